The page indicator under the merchant pager only changes when a new page is selected, so the filled dot jumps from one position to the next partway through a swipe. It should glide between dots in step with the user's finger, so the indicator tracks the pager smoothly.

Today the filled dot is chosen inside the drawing loop: each circle is painted with mPaintCurrent if its index equals mCurrentPage, and with mPaintPage otherwise. mCurrentPage only changes in onPageSelected and setCurrentItem. onPageScrolled, which the ViewPager calls continuously while dragging or settling, only forwards to mListener and never redraws. So during a drag the dot stays put and then jumps once the pager decides a new page is selected, often before the swipe has visibly finished.

The scroll callback already carries everything needed. I will keep the position and positionOffset it reports and call invalidate() there. In onDraw I will paint every dot with the translucent paint, then paint the filled dot on top at a fractional index. While the offset is positive that index is mScrollPage + mPageOffset. When the offset is zero it is mCurrentPage. That fallback matters because setCurrentItem can be called without any scroll callback arriving, for example the setViewPager(mPager, 0) call at bind time. It also matters when a scroll settles, because the final onPageScrolled reports offset 0 and onPageSelected has already updated mCurrentPage. I prefer this over making onPageScrolled alone the source of truth, because that would need extra bookkeeping in setCurrentItem and the constructor.

Offsets run from 0 up to just below 1, and position is the page to the left of the visible seam. Swiping backwards from page 2 to page 1 therefore reports position 1 with an offset falling from near 1 toward 0. That maps naturally onto the dot moving from 2 back to 1. The filled dot is opaque and has the same radius, so drawing it over a translucent dot looks the same as before when at rest.

With the existing 3dp radius the spacing is 9dp. For position 1 at offset 0.5 the current lines leave the filled dot at whichever index mCurrentPage holds, say startX + 9dp. The new lines place it at startX + 1.5 × 9dp, which is startX + 13.5dp. With offset 0 and mCurrentPage 2 both versions draw it at startX + 18dp. A test should check a mid-swipe offset, the at-rest fallback after setCurrentItem, and a backward swipe.

@@ -20,6 +20,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -47,8 +49,11 @@
 		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * spacing, y, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+			canvas.drawCircle(startX + i * spacing, y, mRadius, mPaintPage);
 		}
+		// While a swipe is in progress the current circle slides between positions.
+		float currentPosition = mPageOffset > 0 ? mScrollPage + mPageOffset : mCurrentPage;
+		canvas.drawCircle(startX + currentPosition * spacing, y, mRadius, mPaintCurrent);
 	}
 
 	@Override
@@ -92,6 +97,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
